Once a sign-in platform is remembered, there is no way to forget it again. Callers need to be able to wipe the remembered platform completely, staged value included, and learn whether that worked, so a shared or handed-on device stops pointing at the previous user's sign-in choice.

The remembered platform lives in three places: the static `pendingLoginType`, the file returned by `getLoginFile()`, and the `login_save` preference. `saveLoginType` writes the last two and the staged field is only ever set, as its own comment admits by saying nothing clears it. The login screens save "Phone" and "email" through `saveLoginType`, while third-party binding stages a type and then persists it, so a full reset has to cover both routes.

A caller could try `saveLoginType("")` today, since that method takes any value unchecked. That is a poor way to forget: it leaves the file on disk and does not touch `pendingLoginType`, so a staged "Google_Plus" would still be there for the next `savePendingLogin` to write out. Making `saveLoginType` treat an empty string specially would also change what an existing method does. I prefer a separate `clearLoginRecord` that empties the staged field, stores an empty preference and deletes the file.

The file matters more than it looks, because an empty preference is exactly what makes the reader fall back to it. If the deletion fails, the old type can come back from there. I therefore return a boolean: true when the file is absent or was deleted, false when it is still present. A missing file counts as success, so clearing twice, or clearing before anything was saved, gives true both times. A hint popup already on screen belongs to an instance, so a static method cannot close it; the comment sends callers to `dismissPopup` for that.

Take "Phone" saved and "Google_Plus" staged. With the present code nothing resets all three copies together; with the new method the field is "", the preference is "" and the file is gone. A test should pin down that state, the true result on a second call, and that `saveLoginType("email")` afterwards records normally. The comment on `pendingLoginType` also has to change, since it would otherwise be false.

@@ -36,7 +36,7 @@
 
     /**
      * Staged login type, shared by every caller through this static field; only savePendingLogin
-     * writes it to storage, and nothing here clears it.
+     * writes it to storage, and clearLoginRecord resets it to empty.
      */
     public static String pendingLoginType = "";
     public static final String PLATFORM_WEIXIN = "Weixin";
@@ -138,6 +138,21 @@
     public static void saveLoginType(String type) {
         StringUtils.writeToFile(getLoginFile(), type);
         SPHelper.getInstance().setString("login_save", type);
+    }
+
+    /**
+     * Forgets the remembered platform: the staged type, the preference and the file. Returns false
+     * if the file is still there afterwards, in which case getSavedLoginType can still read the
+     * old type from it. A popup that is already showing is left alone; use dismissPopup for that.
+     */
+    public static boolean clearLoginRecord() {
+        // The staged type goes too, or a later savePendingLogin would bring the record back.
+        pendingLoginType = "";
+        SPHelper.getInstance().setString("login_save", "");
+        // An empty preference makes getSavedLoginType fall back to the file, so emptying the
+        // preference alone is not enough.
+        File file = getLoginFile();
+        return !file.exists() || file.delete();
     }
 
     public static void setPlatformIcon(ImageView imageView) {
